The join listener is more roundabout than it needs to be. The welcome chat lines are sent through a recursive helper that does index arithmetic, so its stack depth grows with the length of the list. The join message, title and subtitle each repeat the same "read config key, then fill placeholders" call. Placeholder filling mixes regex and literal replacement. A prefix containing `$` or `\` makes the join and quit handlers throw instead of showing the prefix as written. Simplify all of this. Every placeholder should be substituted literally, in the same order as today.

Three separate pieces of this listener handle the same task in more complicated ways than they need to. I want to simplify each one without changing what a correctly configured server sees.

The first is the welcome chat list. `repeater` increments `i`, checks `max >= i`, sends `message.get(i - 1)` and then calls itself with the incremented value. The result is correct, but readers have to work through an off-by-one to trust it. The explanatory comment exists for that reason. Each entry also adds one stack frame. The same behaviour fits in a plain loop from `i` up to, but not including, `message.size()`.

I check the bounds against the old code. Starting from 0 with three entries, the old code sends indices 0, 1 and 2, then stops when `i` becomes 4. The loop sends the same three entries in the same order. If `i` equals the size, or is larger, the old increment makes `max >= i` false, so nothing is sent. The loop condition is false at once, so nothing is sent there either. An empty list, which is what a missing key returns, sends nothing in both versions.

I keep the method name `repeater` and its package-private signature. Other classes in the package could call it, and the only thing that changes is how it iterates. The comments that described the recursion and the `i - 1` trick become false, so I rewrite them to describe the loop.

The second piece is in `onPlayerJoin`. It calls `Broadcast(player, plugin.getConfig().getString(...))` three times, for "JoinMessage", "WelcomeTitle" and "WelcomeSubtitle". A small private helper that takes the player and a config key removes that repetition. The keys and the order in which the values are produced stay the same: join message first, then title, then subtitle, as before.

The third piece is `Broadcast`. It has six nearly identical lines. The first four use `replaceAll` and the last two use `replace`, and the existing comment already points out the inconsistency. On the pattern side it makes no difference, because "%plprefix", "%name", "%pmax" and "%pcount" contain no regex metacharacters. On the replacement side it does matter. `replaceAll` treats `$` and `\` in the value as group references and escapes.

Player names and the two numbers can never contain those characters, but `Chat.prefix` probably comes from user configuration. Take a prefix of "&6[Spawn$]". Today the first `replaceAll` throws an IllegalArgumentException, so the join handler fails. Because the quit handler also calls `PlayerJoin.Broadcast`, the quit message fails the same way. With literal replacement, "%plprefix joined" becomes "&6[Spawn$] joined", and after colour translation that is "§6[Spawn$] joined".

I could escape the values with a quote-replacement call instead. That would keep `replaceAll` only to cancel out its one distinctive feature. Switching every placeholder to `replace` is simpler, and it matches how "%server" and "%motd" are already handled. The task accepts this one visible difference, because the current behaviour is a crash.

I express the placeholders as an ordered table of name and value pairs, applied in a single loop. The order stays exactly as it is: prefix, name, max, count, server, motd. Order matters because a value substituted early can contain a later token. For example, a prefix containing "%name" is still expanded afterwards, just as it is today.

A map would obscure that order unless it were a linked map, which would also need new imports. A two-column array literal keeps the order visible and needs nothing extra. The `""+` conversions stay, so a null MOTD still becomes the text "null". A null message still throws a NullPointerException at the first replacement, as it does now. All values are now computed before any replacement happens. They are simple getters with no side effects, so that changes nothing observable. Colour translation still runs last, so `&` codes inside the MOTD still become colours, and that comment stays true.

Tests should pin down several cases. A three-entry list must arrive in order, and an empty list must send nothing. A `repeater` call whose start index equals the list size must send nothing. A message using every placeholder must match the current output for ordinary values. A prefix containing `$` or a trailing backslash must appear verbatim instead of throwing. A prefix containing "%name" must still be expanded to the player's name.

@@ -33,9 +33,8 @@
             SpawnTeleport.Teleport(player, plugin);
         }
         // Parts relative to the JoinMessage and to the WelcomeTitle and WelcomeSubtitle
-        event.setJoinMessage(Broadcast(player, plugin.getConfig().getString("JoinMessage")));
-        player.sendTitle(Broadcast(player, plugin.getConfig().getString("WelcomeTitle")),
-                Broadcast(player, plugin.getConfig().getString("WelcomeSubtitle")));
+        event.setJoinMessage(configMessage(player, "JoinMessage"));
+        player.sendTitle(configMessage(player, "WelcomeTitle"), configMessage(player, "WelcomeSubtitle"));
 
         // Parts relative to the WelcomeChatMessage
         List<String> welcomeMessages = plugin.getConfig().getStringList("WelcomeChatMessage");
@@ -43,33 +42,32 @@
         // nothing.
         repeater(player, welcomeMessages, 0);
     }
-    // Method for translating and showing the welcome chat message
+    // Method for translating and showing the welcome chat message, from index i to the end of the list
     void repeater(Player player, List<String> message, int i){
-        // Iteration of i
-        i++;
-        // Maximum size of the list
-        int max = message.size();
-        // If not exceeding the maximum size the list must carry on iterating and showing the messages
-        // one by one, using the index before the increment
-        if (max >= i) {
-            // i has already been incremented, so i - 1 is the current entry. For 3 lines, i runs
-            // 1, 2 and 3 and stops at 4, and the recursion depth equals the list length.
-            player.sendMessage(Broadcast(player, message.get(i - 1)));
-            // Recurse for the next message
-            repeater(player, message, i);
+        // Send each remaining entry in list order; nothing is sent once i reaches the list size
+        for (int index = i; index < message.size(); index++) {
+            player.sendMessage(Broadcast(player, message.get(index)));
         }
+    }
+    // Method for reading a message from the config and filling in its placeholders
+    private String configMessage(Player player, String key){
+        return Broadcast(player, plugin.getConfig().getString(key));
     }
     // Method for replacing placeholders and colour codes in a message
     public static String Broadcast(Player player, String message){
-        // Translate placeholders
-        message = message.replaceAll("%plprefix", Chat.prefix);
-        // replaceAll reads both of its arguments as regex syntax, while the replace calls below
-        // take theirs literally.
-        message = message.replaceAll("%name", player.getName());
-        message = message.replaceAll("%pmax", ""+Bukkit.getMaxPlayers());
-        message = message.replaceAll("%pcount", ""+Bukkit.getOnlinePlayers().size());
-        message = message.replace("%server", ""+Bukkit.getServerName());
-        message = message.replace("%motd", ""+Bukkit.getMotd());
+        // Placeholders paired with their values, applied in this order
+        String[][] placeholders = {
+                {"%plprefix", Chat.prefix},
+                {"%name", player.getName()},
+                {"%pmax", ""+Bukkit.getMaxPlayers()},
+                {"%pcount", ""+Bukkit.getOnlinePlayers().size()},
+                {"%server", ""+Bukkit.getServerName()},
+                {"%motd", ""+Bukkit.getMotd()}
+        };
+        // Translate placeholders literally, so values containing '$' or '\' are inserted as written
+        for (String[] placeholder : placeholders) {
+            message = message.replace(placeholder[0], placeholder[1]);
+        }
         // Colour codes are translated last, so '&' codes inside substituted values such as the
         // MOTD also become colours.
         message = ChatColor.translateAlternateColorCodes('&', message);
